A pattern built from a ResourceKey marks a locale as present whenever the locale id is non-null, even when its language part is empty. An empty id, or one like "_US", therefore yields the flags of a real locale, and for "_US" a real country too. The same happens for the default locale. That disagrees with the flag constructor, where a country never stands without its locale. Empty parts should count as absent.

The ResourceKey constructor splits the locale id on "_" and sets l from `keys[0] != null` and n from `keys[1] != null` when there are exactly two parts. The default locale id is decoded the same way into dl and dn. String.split never hands back null elements, so both tests are always true. The existing comment admits this: any non-null locale id, even an empty one, sets l. The checks look like they were meant to ask whether a part is there, but they ask nothing. The result is that "" and "_US" are treated as well-formed locales.

This matters because the pattern is compared with equals, indexed in the fixed pattern lists and packed by patternValue, probably to decide which lookup order applies. Take a locale id of "". Today it gives l=1 and n=0, so the pattern packs to 8, the same as a real language-only key such as "en". With the fix it gives l=0 and a value of 0. Now take "_US". Split gives "" and "US", so today l=1 and n=1, worth 12, the same as "en_US". With the fix the empty language makes l=0, and n stays 0. A default locale id of "_GB" behaves the same way: dl=1 and dn=1 (value 3) today, dl=0 and dn=0 after the fix.

I test the length of the parts instead of null. I also set the country flag only when the language flag is set. That mirrors the flag constructor, which stores n as l & country and dn as dl & defaultCountry, so the two ways of building a pattern agree. I considered rebuilding both fields through the flag constructor's masking, but the decoding lives inline in this constructor. Fixing the two conditions in place keeps the shape of the code and the rule that only exactly two parts yield a country. So "en_US_x" still gives n=0, and "en" still gives l=1, n=0. I apply the identical change to the default-locale block so locale and default locale keep one decoding rule. I also rewrite the comment above the first block, because its claim that an empty id sets l would become false.

A few edge cases. A null id still leaves both flags at 0. An id of "_" splits into an empty array, so the existing `keys.length > 0` guard still leaves the flags untouched. Trailing separators such as "en_" drop the empty trailing part in split, so that id yields one part and remains language-only. Existing well-formed keys give the same results as before: "en_US" still packs into both flags, "fr_FR" with default "en" still prints 0101110, and a segment key with "en_US" still sits in the segment list and not in the plain one.

A test should pin down that an empty locale id and one with an empty language part both give 0 for l and n. It should do the same for dl and dn with the default locale. It should also confirm that the ordinary forms, "en", "en_US" and "en_US_x", keep their current flags.

@@ -116,27 +116,28 @@
 
 		String keys[] = null;
 		String locale = resourceKey.getLocaleId();
-		// String.split never returns null elements, so l becomes 1 for any non-null locale id,
-		// even an empty one; n is set only when the id splits into exactly two parts: "en_US"
-		// gives l=1 and n=1, while "en" or "en_US_x" gives n=0.
+		// l is set only when the language part of the locale id is non-empty, and n only when l
+		// is set and the id splits into exactly two parts: "en_US" gives l=1 and n=1, "en" or
+		// "en_US_x" gives n=0, and "" or "_US" gives l=0 and n=0, so a country never stands
+		// without its locale, as in the flag constructor.
 		if( locale != null ) {
 			keys = locale.split("_");
 			if( keys != null && keys.length > 0 ) {
-				this.l = (keys[0] != null)?1:0;
-				if( keys.length == 2 ) {
-					this.n = (keys[1] != null)?1:0;
+				this.l = (keys[0].length() > 0)?1:0;
+				if( keys.length == 2 && this.l == 1 ) {
+					this.n = (keys[1].length() > 0)?1:0;
 				}
 			}
 		}
 
-		// The default locale id is decoded the same way into dl and dn.
+		// The default locale id is decoded the same way into dl and dn; empty parts count as absent.
 		locale = resourceKey.getDefaultLocaleId();
 		if( locale != null ) {
 			keys = locale.split("_");
 			if( keys != null && keys.length > 0 ) {
-				this.dl = (keys[0] != null)?1:0;
-				if( keys.length == 2 ) {
-					this.dn = (keys[1] != null)?1:0;
+				this.dl = (keys[0].length() > 0)?1:0;
+				if( keys.length == 2 && this.dl == 1 ) {
+					this.dn = (keys[1].length() > 0)?1:0;
 				}
 			}
 		}
